The transformer's detail data is stored as a bare Object. Every screen that reads it casts it to a Map and builds lookup keys by gluing an item code to the object ID. Each screen also repeats the rule that picks the object ID from the upward circuit, the downward circuit or the transformer itself. A wrong shape in the data fails with a ClassCastException far from its cause, and the ID rule can drift between copies. The entity should offer a safe, typed way to read detail items and values, and one shared way to work out the object ID.

Right now the entity holds `transformerDetailData` as an Object and hands it back untouched from `getTransformerDetailData`. The field's own comment says callers must check and cast it themselves, and that a wrong cast throws ClassCastException. The entity gives no help beyond storing the reference.

The callers show what that costs. The confirmation activity and the confirmation adapter both do the same thing. They cast the detail data to a raw Map, then fetch an inner entry under a key made of an eight-digit item code and `getObjectId()`, such as "02020200" or "02010100" followed by the ID. They cast that inner entry to a Map as well. The adapter also checks another item code for presence with `!= null`. So the key layout, item code first and object ID second, is spread across the callers and the entity knows nothing of it.

The same is true of the object ID. The activity picks `getPreviousCircuitId()` when it is non-null, otherwise `getNextCircuitId()`, otherwise `getTransformerId()`, and stores the result with `setObjectId`. The adapter has its own copy of this branching. The entity owns all three of those fields, so the rule belongs next to them rather than in each screen.

I want to solve both problems inside the entity and keep the existing accessors exactly as they are. `getTransformerDetailData` and `setTransformerDetailData` stay untouched, so the current casts in the callers keep compiling and keep returning the same object.

The first addition is a method that returns the resolved ID without storing it. I call it `resolveObjectId`. It checks `previousCircuitId`, then `nextCircuitId`, then `transformerId`, using the null checks the activity uses. I deliberately keep it free of side effects. The adapter's branch may not match the activity's order exactly, and a getter that silently overwrote `objectId` could change what either screen stores. A caller that wants today's activity behaviour writes `setObjectId(resolveObjectId())`. Nobody is forced to change.

The second addition is a small family of lookups keyed by item code. `getDetailItem(itemCode)` returns the inner Map stored under `itemCode + objectId`. `hasDetailItem(itemCode)` reports whether any non-null entry exists there, which matches the adapter's presence test. `getDetailValue(itemCode, valueKey)` reads one value out of the inner Map. Two typed readers sit on top of that: `getDetailString` returns the value's toString, and `getDetailDouble` accepts a Number or a numeric String. All of them go through one private helper that returns the raw entry, so the key is built in exactly one place.

I considered a typed replacement for the Object field, such as a Map<String, Map<String, Object>>. Changing the field type or the getter's return type would break the callers' raw casts. It would also fail to hold whatever the activity puts there today with `setTransformerDetailData(map)`. I also considered constants for the item codes. The codes carry no meaning I can read from this class, and naming them would mean guessing. The callers can keep passing their literals.

The helpers never throw on bad shapes. They return null or false when:
- the detail data is not a Map,
- `itemCode` is null,
- `objectId` is null,
- the entry is missing,
- the entry or value has the wrong type.

The null `objectId` case matters. The callers' string concatenation turns a null ID into the text "null", so "02010100" plus a null ID looks up "02010100null". That is almost certainly never a real key, and I prefer to report "absent" directly. The lookups use the stored `objectId` and do not fall back to `resolveObjectId()`. That keeps them in line with what the screens actually read, because the screens always key by `getObjectId()`.

Take detail data that maps "02010100T1" to an inner map {"a" -> "1.5"}, with `objectId` set to "T1". Today a caller writes a raw double cast to reach "1.5" as an Object and then converts it itself. With the new methods, `getDetailItem("02010100")` returns the inner map, `getDetailString("02010100", "a")` gives "1.5", and `getDetailDouble("02010100", "a")` gives 1.5. If the inner value is the text "n/a", `getDetailDouble` catches the NumberFormatException and returns null. If someone stored a List as the detail data, today's `(Map) transformer.getTransformerDetailData()` throws ClassCastException, while `getDetailItem` returns null and `hasDetailItem` returns false.

Second example: `previousCircuitId` null, `nextCircuitId` "C9", `transformerId` "T1". `resolveObjectId()` gives "C9", which matches the activity's branch. With both circuit IDs null it gives "T1". With `previousCircuitId` "C3" it gives "C3" no matter what else is set. `objectId` itself stays whatever it was before the call.

`hasDetailItem` is intentionally looser than `getDetailItem`. It answers true for any non-null entry, not only Map entries. That mirrors the adapter's `map.get(...) != null` check, so replacing that check later keeps its meaning. In `getDetailDouble`, a String value is trimmed before parsing, so " 2.0 " becomes 2.0. Any other type, such as a Boolean, gives null rather than an exception. Returning a boxed Double keeps "missing" distinct from zero, which is the same reasoning `changeCapacity` already follows.

The unchecked cast in `getDetailItem` is safe only in the sense the callers already accept: keys are assumed to be Strings. I mark it with SuppressWarnings and read keys only through `get`, so a Map with other key types simply misses rather than failing. I need a `java.util.Map` import for the return types, and the file currently has no imports.

Several comments become false and need updating:
- the file header says everything goes through plain getters and setters,
- the `transformerDetailData` field comment says callers must cast,
- the circuit ID comment should point to the resolution order.

I also add a short note on `objectId` explaining that it is the key suffix for detail entries. That is how both callers use it.

A test should pin down the resolution order with each combination of null and non-null circuit IDs, and confirm that `objectId` is unchanged afterwards. It should check that every lookup returns null or false when the detail data is null, is a non-Map, or when `objectId` is null. It should cover `getDetailDouble` for an Integer, a numeric String with spaces, and a non-numeric String. Finally, it should check that `getTransformerDetailData` still returns the very same object that was set.

@@ -1,11 +1,15 @@
 /*
  * Describes one transformer: its parent substation by name and ID, its upward and downward circuit
- * links by ID, dates, capacity, model and flags, plus an untyped detail object, all through plain
- * getters and setters that store values unchanged. The link to its substation is held only as the
+ * links by ID, dates, capacity, model and flags, plus an untyped detail object. Fields are reached
+ * through plain getters and setters that store values unchanged. On top of them, the class works
+ * out which ID the detail data is keyed by, and reads detail items and values without letting a
+ * wrong cast escape. The link to its substation is held only as the
  * substationName and substationId strings, with no reference to a Substation object, so nothing
  * ties these values to the Substation whose transformerList contains this transformer.
  */
 package com.raldarix.yundiangong.entity;
+
+import java.util.Map;
 
 /**
  * Not Serializable. Every date (launch, install, enable, disable, planned resume, expire and
@@ -17,6 +21,10 @@
     private String circuitId;//回路id
     private String transformerId;//变压器id
     private String transformerName;//变压器名称
+    /**
+     * The suffix of every key in the detail data: an entry is stored under an item code followed
+     * by this ID. resolveObjectId tells which ID it should normally be.
+     */
     private String objectId;//对象标识
     private String voltageLevel;//电压等级
     private String launchDate;//投产日期
@@ -51,13 +59,16 @@
     private boolean isWholeLowerMonitored;//是否全下监测
     /**
      * previousCircuitId and nextCircuitId hold circuit IDs as Strings; nothing here checks that
-     * they point to existing circuits.
+     * they point to existing circuits. When either is set, resolveObjectId prefers it over
+     * transformerId, with previousCircuitId taking precedence.
      */
     private String previousCircuitId;//向上回路
     private String nextCircuitId;//向下回路
     /**
-     * Typed as Object, so it can hold any value; callers must check and cast it to the type they
-     * expect, and a wrong cast fails with ClassCastException.
+     * Typed as Object, so it can hold any value. It is normally a Map whose keys are an item code
+     * followed by objectId and whose values are Maps of that item's values. The getDetail methods
+     * read it in that shape and return null for anything else. A caller that casts the object
+     * from getTransformerDetailData itself still fails with ClassCastException on a wrong cast.
      */
     private Object transformerDetailData;
 
@@ -72,6 +83,79 @@
         this.transformerDetailData = transformerDetailData;
     }
 
+    /**
+     * Returns the raw entry stored under itemCode followed by objectId, or null when the detail
+     * data is not a Map, when itemCode or objectId is null, or when there is no such entry.
+     */
+    private Object detailEntry(String itemCode) {
+        if (itemCode == null || objectId == null || !(transformerDetailData instanceof Map)) {
+            return null;
+        }
+        return ((Map<?, ?>) transformerDetailData).get(itemCode + objectId);
+    }
+
+    /**
+     * Tells whether the detail data holds a non-null entry of any type under itemCode followed by
+     * objectId.
+     */
+    public boolean hasDetailItem(String itemCode) {
+        return detailEntry(itemCode) != null;
+    }
+
+    /**
+     * Returns the values of one detail item, the Map stored under itemCode followed by objectId.
+     * Returns null when the detail data is not a Map, when itemCode or objectId is null, or when
+     * the entry is missing or is not a Map, so no ClassCastException can escape.
+     */
+    @SuppressWarnings("unchecked")
+    public Map<String, Object> getDetailItem(String itemCode) {
+        Object item = detailEntry(itemCode);
+        if (!(item instanceof Map)) {
+            return null;
+        }
+        return (Map<String, Object>) item;
+    }
+
+    /**
+     * Returns one value of a detail item as it is stored, or null when the item or the value is
+     * missing, or when valueKey is null.
+     */
+    public Object getDetailValue(String itemCode, String valueKey) {
+        Map<String, Object> item = getDetailItem(itemCode);
+        if (item == null || valueKey == null) {
+            return null;
+        }
+        return item.get(valueKey);
+    }
+
+    /**
+     * Returns one value of a detail item as text, using its toString, or null when it is missing.
+     */
+    public String getDetailString(String itemCode, String valueKey) {
+        Object value = getDetailValue(itemCode, valueKey);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Returns one value of a detail item as a Double. A Number is converted directly and a String
+     * is parsed after trimming. Anything else, a missing value or text that is not a number gives
+     * null rather than an exception.
+     */
+    public Double getDetailDouble(String itemCode, String valueKey) {
+        Object value = getDetailValue(itemCode, valueKey);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public String getSubstationName() {
         return substationName;
     }
@@ -120,6 +204,21 @@
         this.objectId = objectId;
     }
 
+    /**
+     * Works out which ID the detail data of this transformer is keyed by: previousCircuitId when
+     * it is set, otherwise nextCircuitId when it is set, otherwise transformerId. The result is
+     * only returned and objectId is left unchanged; pass it to setObjectId to store it.
+     */
+    public String resolveObjectId() {
+        if (previousCircuitId != null) {
+            return previousCircuitId;
+        }
+        if (nextCircuitId != null) {
+            return nextCircuitId;
+        }
+        return transformerId;
+    }
+
     public String getVoltageLevel() {
         return voltageLevel;
     }
